When a greeting goes nowhere, the device log says nothing about why. Nothing selected, a reply that fails the protocol check and a reply that reports failure all leave no trace from this presenter. Make each greeting attempt and its outcome traceable in the log, with how many users it covered, without writing user ids there. Toasts, requests and callbacks must stay as they are.

sendGreeting has four ways to end, and none of them writes to the log. With nothing selected it toasts a prompt and returns. Otherwise it sends the joined ids, and the callback either fails handleProtocolResult and does nothing further here, or toasts the error reason and calls onGreetSuccess only if isSuccess is true. The quietest case is the failed check: the if has no else, so from this class a rejected reply looks the same as one that never arrives. handleProtocolResult may report something itself, but that still has to be checked, and it would hardly know how many users the greeting was for.

I want one line when the request starts and one line for whichever ending follows. The platform Log class is enough, with a tag constant so the lines can be filtered. Debug level suits the start and the success; warning suits the empty selection, the rejected reply and the reported failure. Logging the userId string would be the shortest route, but it puts the ids of real people into the device log. A count answers the diagnostic question, so I count in the loop that already finds the selected entries. isSingleSelected does a similar count but only answers yes or no for exactly one, so it does not help.

The callback runs later, and selections can be toggled in the meantime, so counting again there could describe a different set from the one sent. I therefore take a final copy of the count before the request, which the anonymous callback also needs in order to read it. In the rejected branch baseProtocol may be null, since failing the check is probably what happens to a missing reply. That line has to test for null before reading getError_reason, or the diagnostics would introduce a crash. The success line goes ahead of onGreetSuccess, so it is written even if the view throws or closes itself there.

Take three users with ids 7, 9 and 12, where 7 and 9 are selected. Today the request gets "7,9" and the log stays empty whatever comes back. Afterwards the request still gets "7,9", and the log says that a greeting is being requested for 2 of 3 users. A null reply that fails the check then adds a warning for 2 users ending in "no reply". With none of the three selected, the same prompt appears and no request goes out, but a warning records that none of 3 users is selected.

A test should pin down that the id string, the toasts and the onGreetSuccess call are the same as before in all four endings, and that a null reply failing the check does not throw. It is also worth asserting that the start line carries the count and not the ids. The error reason is logged as it comes from the server, the same text that is toasted when the check passes.

@@ -14,6 +14,7 @@
 import views.LifecycleOwner2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.BaseProtocol;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GreetPresenter extends BaseProtocolPresenter {
+
+    private static final String TAG = "GreetPresenter";
 
 
     public LifecycleOwner2 view;
@@ -47,12 +50,14 @@
     public void sendGreeting() {
 
         String userId = "";
+        int selectCount = 0;
 
         // Each selected id gets a trailing comma; for example, selected ids 7 and 9 give "7,9,"
         // and the trim below turns that into "7,9".
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).isSelect()) {
                 userId += users.get(i).getId() + ",";
+                selectCount++;
             }
         }
 
@@ -61,9 +66,16 @@
         if (!TextUtils.isEmpty(userId)) {
             userId = userId.substring(0, userId.length() - 1);
         } else {
+            Log.w(TAG, "sendGreeting: none of " + users.size() + " users selected, no request made");
             view.showToast("请选择搭讪的人");
             return;
         }
+
+        // Selections can be toggled before the reply arrives, so the count is fixed here. Only
+        // counts are logged, never the user ids.
+        final int greetCount = selectCount;
+        Log.d(TAG, "sendGreeting: requesting greeting for " + greetCount
+                + " of " + users.size() + " users");
 
         AppConfigRegistry.mainApi().requestBaseByName(userId, new RequestDataCallback<BaseProtocol>() {
             @Override
@@ -71,8 +83,19 @@
                 if (handleProtocolResult(baseProtocol, true)) {
                     view.showToast(baseProtocol.getError_reason());
                     if (baseProtocol.isSuccess()) {
+                        Log.d(TAG, "sendGreeting: succeeded for " + greetCount + " users");
                         view.onGreetSuccess();
+                    } else {
+                        Log.w(TAG, "sendGreeting: failed for " + greetCount
+                                + " users, error_reason=" + baseProtocol.getError_reason());
                     }
+                } else {
+                    // The reply can be null here, so it is checked before its reason is read.
+                    String reply = baseProtocol == null
+                            ? "no reply"
+                            : "error_reason=" + baseProtocol.getError_reason();
+                    Log.w(TAG, "sendGreeting: reply rejected for " + greetCount
+                            + " users, " + reply);
                 }
             }
         });
